Formatting a Double takes a number of decimal places, but that number has no effect: the result always shows at most two decimals. A caller that asks for whole numbers or one decimal still gets "72.5" or "70.25", and a caller that asks for three loses a digit. The requested precision should be the maximum shown, with exact halves rounded away from zero so that labels agree with rounded values. Callers should also be able to keep trailing zeros, so that a column of values lines up. Zeros stay dropped by default, and Float formatting must not change.

The Double version of `formattedSize` accepts `precision` and never reads it. Its body sets `maximumFractionDigits` to 2 and `minimumFractionDigits` to 0, exactly as the Float version does, and then formats the value. The parameter is therefore a promise that the function does not keep. With 72.5 and precision 0, an English locale gives "72.5" today, and with 1.2346 and precision 3 it gives "1.23".

This matters because callers do pass a meaningful number. `BasePicker` builds its labels with `formattedSize(value, precision)`, and it also compares entries through `round(value, precision)` with the same `precision`. A label can therefore show digits that the comparison ignores. The `toFormattedNumber(precision)` extension forwards its argument too, so anyone who uses it probably expects the argument to count.

The core of the change is to use `precision` as the maximum number of fraction digits. The output changes wherever a caller passes something other than 2 and the value has enough decimals to show it. That difference is intended. The screens that use the pickers should still be checked, in case one of them passes a low precision and has been relying on the extra digits.

Honouring `precision` makes the rounding mode matter more. `DecimalFormat` uses `HALF_EVEN` unless told otherwise, so 72.5 with precision 0 would become "72", while `round` probably takes a positive half upwards to 73. A label that is one lower than the value the picker compares would be a poor result. I therefore use `HALF_UP` for the Double version, which gives "73". This also affects precision 2 on an exact tie: 0.125 gives "0.12" today and will give "0.13". I considered passing the value through `round` before formatting it, but its comment warns that the scaled value must fit in an Int, because `roundToInt` clamps, so very large values would come out wrong. Setting the mode on the formatter avoids that question.

The option to keep trailing zeros belongs here because the two digit limits are set side by side. With a minimum of 0, the values 70.0 and 70.5 come out as "70" and "70.5", which do not line up in a column. A `keepZeros` parameter raises the minimum to `precision`, so precision 1 gives "70.0" and "70.5". `formatWithPrecision` also takes a number of places, but it does not group thousands, so it cannot replace this option for larger numbers. I note that difference in its comment, because the two functions now look more alike.

The new parameter defaults to `false`, so Kotlin callers keep compiling. `BasePicker` is Java and passes two arguments, and a Kotlin default alone does not give Java a two-argument method. `@JvmOverloads` next to `@JvmStatic` generates that static overload, so the existing Java call still resolves.

Both versions share one `DecimalFormat`, which is mutable. If the Double version set the rounding mode and the Float version did not, the Float result would depend on which function ran last. I move all the configuration into one private function, `formatGrouped`, which sets both digit limits, the rounding mode and the locale symbols on every call. The Float version passes a maximum of 2, a minimum of 0 and `HALF_EVEN`, which is the mode it uses implicitly now, so 1234.567f is still "1,234.57" and 5f is still "5". The comment on the shared field has to mention the rounding mode as well. Sharing the instance is no safer across threads than before, and I leave that alone.

Some edges remain. A negative `precision` is ignored today; `DecimalFormat` treats a negative digit limit as 0, so it will behave like precision 0. Many decimal fractions, such as 0.15, have no exact binary form, so the formatter and a multiply-and-round approach can still disagree on a value that only looks like a tie. `HALF_UP` settles exact halves, such as 70.25 at precision 1. For negative values it rounds halves away from zero, so the new comment limits the comparison with `round` to positive values.

A test should fix the default locale to English and pin a few results. For Double, 70.25 with precision 1 should give "70.3" where it gives "70.25" now, and 1234.5 with precision 2 should give "1,234.5", or "1,234.50" with `keepZeros`. A call to the Float version straight after a Double call with precision 0 and `keepZeros` should still give two decimals, and 0.125f should still give "0.12". That last case shows that neither the digit limits nor the rounding mode leak through the shared formatter.

@@ -1,5 +1,6 @@
 package com.synonor.mytanita.util
 
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -9,10 +10,13 @@
 class FormatterUtil {
     companion object {
         /**
-         * Shared by both formatters, which reset the fraction digits and symbols on every call.
-         * The pattern groups thousands.
+         * Shared by both formatters through [formatGrouped], which resets the fraction digits,
+         * rounding mode and symbols on every call. The pattern groups thousands.
          */
         private val decimalFormat = DecimalFormat("#,###,###.##")
+
+        /** Most fraction digits shown when the caller gives no precision. */
+        private const val DEFAULT_PRECISION = 2
 
         /**
          * Wspiera do dwóch możliwych miejsc po przecinku, oraz dopasowuje się do
@@ -22,20 +26,28 @@
          * @return value z dwoma możliwymi miejscami po przecinku
          */
         fun formattedSize(value: Float): String {
-            decimalFormat.maximumFractionDigits = 2
-            decimalFormat.minimumFractionDigits = 0
-            decimalFormat.decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
             // For example, 1234.567f gives "1,234.57" when the default locale is English, and 5f
             // gives "5" with no fraction.
-            return decimalFormat.format(value.toDouble())
+            return formatGrouped(value.toDouble(), DEFAULT_PRECISION, 0, RoundingMode.HALF_EVEN)
         }
 
+        /**
+         * Formatuje wartość z podaną dokładnością, oraz dopasowuje się do systemowego
+         * formatu oddzielenia liczb. Dla wartości dodatnich połówki zaokrągla w górę,
+         * tak jak [round]
+         *
+         * @param value Wartość liczbowa jaka ma zostać sformatowana
+         * @param precision Największa liczba miejsc po przecinku
+         * @param keepZeros Czy zachować końcowe zera, do pełnej liczby miejsc [precision]
+         * @return sformatowana wartość
+         */
         @JvmStatic
-        fun formattedSize(value: Double, precision: Int): String {
-            decimalFormat.maximumFractionDigits = 2
-            decimalFormat.minimumFractionDigits = 0
-            decimalFormat.decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
-            return decimalFormat.format(value)
+        @JvmOverloads
+        fun formattedSize(value: Double, precision: Int, keepZeros: Boolean = false): String {
+            // For example, with precision 1 and an English locale, 70.25 gives "70.3", and 70.0
+            // gives "70", or "70.0" when keepZeros is set.
+            val minimumDigits = if (keepZeros) precision else 0
+            return formatGrouped(value, precision, minimumDigits, RoundingMode.HALF_UP)
         }
 
         /** Zaokrągla do podanej liczby miejsc po przecinku */
@@ -49,7 +61,8 @@
         }
 
         /**
-         * Pomocnicza funkcja do formatowania wartości z podaną liczbą miejsc po przecinku
+         * Pomocnicza funkcja do formatowania wartości z podaną liczbą miejsc po przecinku.
+         * W przeciwieństwie do [formattedSize] nie grupuje tysięcy
          */
         @JvmStatic
         fun formatWithPrecision(value: Double?, precision: Int): String =
@@ -69,6 +82,19 @@
             return asSortedList(HashSet(values))
         }
 
+        private fun formatGrouped(
+            value: Double,
+            maximumDigits: Int,
+            minimumDigits: Int,
+            mode: RoundingMode
+        ): String {
+            decimalFormat.maximumFractionDigits = maximumDigits
+            decimalFormat.minimumFractionDigits = minimumDigits
+            decimalFormat.roundingMode = mode
+            decimalFormat.decimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
+            return decimalFormat.format(value)
+        }
+
         private fun <T : Comparable<T>> asSortedList(c: Collection<T>): List<T> {
             val list: MutableList<T> = ArrayList(c)
             list.sort()
